The host screen hides the agent tab both when the "android-agent-tab" flag is off and when looking it up throws, and the exception is discarded each time. Nobody investigating a missing tab can tell the two apart. A disabled agent tab being swapped for create, and an unread count refresh being skipped for a logged-out user, also leave no trace.

Please make these decisions visible in the device log, including when a resume changes the tab's availability. A failed lookup should be reported once per resume, with its cause. What the user sees must stay the same.

The agent tab flag is looked up in two places: once when the initial UiState is built, and again on every resume. Both wrap `SurveyManager.instance.isEnabled("android-agent-tab")` in a try and turn any Exception into false without using `e`. That is a sound fallback, but the result is identical to a flag that is really off. Someone looking at a device without the tab has nothing that separates a switched-off flag from a broken lookup.

Two nearby decisions are just as quiet. `onTabSelected` replaces `R.id.navigation_agent` with `R.id.navigation_create` while `agentTabEnabled` is false, so a request for the agent tab ends on create with no explanation. `refreshInboxUnreadCount` returns early when `userMenuLogIn` is false, so a stale count looks the same whether the refresh was skipped or never requested. The host activity passes tab ids to `onTabSelected` from several call sites, which makes an unexplained landing on create harder to trace.

I will use `android.util.Log`, since this class already depends on the Android platform through `Uri` and `R`, and a logging library would be a new dependency for a handful of messages. The levels follow how surprising each case is. A failed lookup is a warning with the exception attached, a redirect or a change of availability is info, and the skipped inbox refresh is debug because being logged out is an ordinary state.

The two try blocks are the same apart from their indentation, so adding a log call to each would leave two copies to keep in step. I prefer one private function, `readAgentTabFlag`, which does the lookup, logs a failure and returns false. It takes a short string saying when it was called, so the warning says either start-up or resume. It still catches Exception and nothing wider, so which failures are absorbed does not change.

That function is called from the initialiser of `uiState`, while the object is still being constructed. It therefore must not read properties of the class, because some of them are not yet set at that point. It only needs `SurveyManager`, `Log` and a constant tag, and a const in a companion object is safe to use during construction. I will state the restriction in its comment, because adding a read of `uiState` to the message later would be an easy mistake.

The resume path needs more care than a direct replacement. The lookup currently sits inside the lambda given to `uiState.update`, and `update` runs that lambda again if another writer changes the value first. A warning logged there could appear twice for a single resume. So I read the flag before calling `update` and copy the result in. The other fields still come from the latest snapshot, so a concurrent change to the credits, for example, is not overwritten. The one difference is that a retry reuses the value already read instead of asking again, which is what one lookup per resume means.

On resume I also want to record a change of availability, but not every resume, which would mostly repeat the same value. Comparing the previous `agentTabEnabled` with the new one is enough. The message also says whether the agent tab is selected at that moment, because the redirect only happens when a tab is chosen, and nothing in the resume refresh moves `selectedNavigationId` away from a tab that has just been disabled. I only report that combination here; moving the user elsewhere would be a behaviour change.

Take a resume where `agentTabEnabled` is true, the agent tab is selected and the lookup throws an IllegalStateException. Today the state becomes false and nothing is written. With the new code the state still becomes false, and the log holds one warning with the IllegalStateException, followed by an info line that gives true -> false and agent selected: true. If the lookup simply returns false, only the info line appears, and that is the distinction missing today.

For the redirect, take `onTabSelected(R.id.navigation_agent)` while `agentTabEnabled` is false. Before and after, `safeId` becomes `R.id.navigation_create` and that id is stored in `selectedNavigationId`. The new code adds an info line saying that create was used instead. A request for the agent tab while it is enabled does not enter that branch, so it logs nothing there. None of the messages carries an account name or any message content.

Tests should pin down that a throwing lookup leaves `agentTabEnabled` false both at construction and on resume, with one warning each time, and that a resume with an unchanged value writes no availability message. They should also check that a logged-out refresh still never calls `refreshUnreadCount`. One thing still has to be checked: in local JVM tests, calls to `android.util.Log` throw unless the build returns default values or the class is faked, so any such tests that build this view model may need that setup.

@@ -10,6 +10,7 @@
 package com.daltarel.freepik.features.host.presentation.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.daltarel.freepik.R
 import com.daltarel.freepik.features.common.domain.RevenueCatUserManager
@@ -86,15 +87,9 @@
      */
     private var secondaryJob: Job? = null
 
-    // The agent tab stays hidden when the flag lookup fails
+    // The agent tab stays hidden when the flag lookup fails; readAgentTabFlag logs the failure
     val uiState: MutableStateFlow<UiState> = MutableStateFlow(
-        UiState(
-            agentTabEnabled = try {
-                SurveyManager.instance.isEnabled("android-agent-tab")
-            } catch (e: Exception) {
-                false
-            }
-        )
+        UiState(agentTabEnabled = readAgentTabFlag("start-up"))
     )
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
 
@@ -155,15 +150,7 @@
                 refreshInboxUnreadCount()
                 // The flag is read again on every resume so the tab follows its current value; a
                 // failed lookup hides the tab, as at start-up.
-                uiState.update { currentState ->
-                    currentState.copy(
-                        agentTabEnabled = try {
-                            SurveyManager.instance.isEnabled("android-agent-tab")
-                        } catch (e: Exception) {
-                            false
-                        }
-                    )
-                }
+                refreshAgentTabFlag()
             }
 
             Action.OnUiReady -> {
@@ -196,9 +183,39 @@
         }
     }
 
+    /**
+     * Reads the agent tab flag and treats a failed lookup as disabled. The failure is logged,
+     * because the hidden tab would otherwise look the same as a flag that is switched off.
+     * Runs while uiState is being initialised, so it must not read any property of this class.
+     */
+    private fun readAgentTabFlag(moment: String): Boolean = try {
+        SurveyManager.instance.isEnabled("android-agent-tab")
+    } catch (e: Exception) {
+        Log.w(TAG, "Agent tab flag lookup failed at $moment; treating it as disabled", e)
+        false
+    }
+
+    /**
+     * Reads the flag before the update and not inside it: update may run its block again when
+     * another writer gets in first, which would repeat the lookup and its warning.
+     */
+    private fun refreshAgentTabFlag() {
+        val wasEnabled = uiState.value.agentTabEnabled
+        val isEnabled = readAgentTabFlag("resume")
+        uiState.update { it.copy(agentTabEnabled = isEnabled) }
+        if (wasEnabled != isEnabled) {
+            // A tab that is already selected stays selected when the flag goes off.
+            val selected = selectedNavigationId == R.id.navigation_agent
+            Log.i(TAG, "Agent tab enabled: $wasEnabled -> $isEnabled, agent selected: $selected")
+        }
+    }
+
     fun refreshInboxUnreadCount() {
         // Logged-out users skip the refresh and the count is left as it was.
-        if (!uiState.value.userMenuLogIn) return
+        if (!uiState.value.userMenuLogIn) {
+            Log.d(TAG, "Inbox unread count refresh skipped: user is not logged in")
+            return
+        }
         viewModelScope.launch {
             unreadCountRepository.refreshUnreadCount()
         }
@@ -209,6 +226,7 @@
         // The agent tab becomes create while agentTabEnabled is false, so a disabled tab is never
         // stored as selected.
         if (safeId == R.id.navigation_agent && !uiState.value.agentTabEnabled) {
+            Log.i(TAG, "Agent tab requested while disabled; using create instead")
             safeId = R.id.navigation_create
         }
         // TabChangedCoroutine runs only on a real change; reselecting the current tab, or an agent
@@ -218,4 +236,8 @@
         }
         selectedNavigationId = safeId
     }
+
+    private companion object {
+        const val TAG = "MainActivityViewModel"
+    }
 }
